When a PuzzleModule is read from input that repeats a field, for example two "num" entries, the serializer quietly keeps the last value and moves on. For most callers that lenient behaviour is fine, but when loading puzzle definitions we want malformed input to fail loudly rather than be half-accepted with a silently chosen value. Please provide a strict way to read PuzzleModule that refuses a repeated field with a clear error naming the field. The existing shared serializer must behave exactly as it does today, and the written format must not change.

Today deserialize loops over decodeElementIndex until it gets -1. Index 0 goes into mode, index 1 into num, and each sets a bit in seenMask. Any other index throws UnknownFieldException. Nothing looks at seenMask before a value is stored, so a second occurrence of an index simply overwrites the first. The loop comment says so openly. The mask is only used afterwards, when the PuzzleModule constructor receives it and, as I know of the program, calls throwMissingFields with 3 to reject input where a field is absent. So missing fields are caught and unknown fields are caught, but duplicated fields pass through.

The fix has to be opt-in. INSTANCE is what the companion hands out and what the constructor uses to fetch the descriptor for its missing-field error. Changing its behaviour would alter results for every current caller. So I keep INSTANCE lenient and add a second public instance, STRICT. Callers must use it by that name. STRICT rejects a repeated element index. The choice lives in a private final boolean on the serializer, set through a new private constructor. The existing no-argument constructor stays public and delegates with false, so anything that could construct the serializer before still can and gets the old behaviour.

I considered putting the duplicate check into the PuzzleModule constructor via another mask. That would mean a second bit set and a changed constructor signature, and it touches a file whose contract other code relies on. The information is only available inside the decoding loop anyway, so the check belongs there. Because seenMask already records exactly which indexes have been seen, the test is just "is this bit already set" before decoding, with no new state.

For the error I throw IllegalStateException from the standard library. UnknownFieldException takes an index and means something else, a field the schema doesn't have, so reusing it would mislead. A small private static helper builds the exception from the element name and index. Both branches then share one message format, for example "PuzzleModule element 'num' (index 1) appears more than once".

The descriptor stays as it is. It is built once, takes INSTANCE as its serializer, and both instances return it from getDescriptor. Serial name, element names, and element count are identical, so the format is untouched and serialize is unchanged. STRICT is created in the static initializer right after INSTANCE. Its position relative to the descriptor does not matter, because the descriptor only takes INSTANCE. The loop comment claims a repeat overwrites the earlier value, so I reword it, and extend the header comment, to say that holds for INSTANCE while STRICT throws. I also reword the static-block comment to mention STRICT.

Some worked cases. Suppose the elements arrive as num=3, num=5, mode=1. Under the present lines and under INSTANCE afterwards, the result is mode=1, num=5, and seenMask is 3, so the constructor accepts it. Under STRICT, the second index 1 finds bit 2 already set and throws before reading the 5 and before mode is ever seen. Now suppose the input is mode=2 followed by -1. Every variant ends with seenMask 1, and the constructor rejects it as missing num, just as today. With a well-formed mode=1, num=4 in either order, all variants produce the same module.

Edge cases: an unknown index still throws UnknownFieldException in both modes, because that branch runs before the duplicate check. Under STRICT, the check happens before decodeIntElement, so the duplicated value is never consumed. That is fine since decoding aborts immediately. endStructure is not reached on that path, which matches what the unknown-field throw already does. A repeated mode behaves symmetrically, with bit 1 and index 0 in the message.

A test should pin down four things. INSTANCE still keeps the last of two num values. STRICT throws IllegalStateException for a repeated num and for a repeated mode, and the message names the element. STRICT decodes normal input in both element orders to the same result as INSTANCE. Serializing a module with either instance yields identical output.

@@ -2,7 +2,9 @@
  * Reads and writes PuzzleModule as a structure of two int elements, mode at index 0 and num at
  * index 1, described by a descriptor built once in the static initializer. deserialize accepts the
  * elements in whatever order the decoder yields them and leaves rejecting missing ones to the
- * PuzzleModule constructor. serialize writes both in index order.
+ * PuzzleModule constructor. serialize writes both in index order. INSTANCE lets a repeated element
+ * overwrite the earlier value; STRICT reads the same format but throws IllegalStateException when
+ * an element index appears more than once.
  */
 package puzzle.model;
 
@@ -26,7 +28,22 @@
 
 public final class PuzzleModuleSerializer implements GeneratedSerializer {
     public static final PuzzleModuleSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but rejects repeated elements when reading.
+    public static final PuzzleModuleSerializer STRICT;
     private static final Holder descriptor;
+    private final boolean rejectDuplicates;
+
+    public PuzzleModuleSerializer() {
+        this(false);
+    }
+
+    private PuzzleModuleSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private static IllegalStateException duplicateElement(String name, int index) {
+        return new IllegalStateException("PuzzleModule element '" + name + "' (index " + index + ") appears more than once");
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,7 +67,8 @@
 
         while(reading) {
             // An index of -1 ends the structure. A repeated index overwrites the earlier value,
-            // and any index other than 0 or 1 throws UnknownFieldException.
+            // unless this is STRICT, which throws IllegalStateException instead. Any index other
+            // than 0 or 1 throws UnknownFieldException.
             int elementIndex = composite.decodeElementIndex(desc);
             if (elementIndex == -1) {
                 reading = false;
@@ -60,9 +78,17 @@
                         throw new UnknownFieldException(elementIndex);
                     }
 
+                    if (rejectDuplicates && (seenMask & 2) != 0) {
+                        throw duplicateElement("num", 1);
+                    }
+
                     num = composite.decodeIntElement(desc, 1);
                     seenMask |= 2;
                 } else {
+                    if (rejectDuplicates && (seenMask & 1) != 0) {
+                        throw duplicateElement("mode", 0);
+                    }
+
                     mode = composite.decodeIntElement(desc, 0);
                     seenMask |= 1;
                 }
@@ -93,9 +119,10 @@
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor takes the
-        // serializer; both elements are added as not optional.
+        // serializer; both elements are added as not optional. STRICT shares that descriptor.
         PuzzleModuleSerializer serializer = new PuzzleModuleSerializer();
         INSTANCE = serializer;
+        STRICT = new PuzzleModuleSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.game.puzzle.core.bean.PuzzleModule", serializer, 2);
         generated.addElement("mode", false);
         generated.addElement("num", false);
